When two attachment-menu requests for the same chat are in flight, their answers are applied in whatever order they arrive. A slow answer to an older request can land after a newer one. It then overwrites the cached entry with older JSON, re-resolves the poll articles from stale times and broadcasts a refresh for data that is already out of date.

Only the answer to the most recent request for a chat should change anything. An answer that has been overtaken should be dropped quietly, so the cache and the group view always reflect the latest request.

Today `onResponse` trusts every answer it gets. If the input has bytes and a nested buffer, the JSON is parsed into an `EvraLioIdsSnapshot`. The times go to `ActivityLauncher.resolvePollArticles`, the wallpaper file may be fetched, `putEvraLioIds` stores the JSON, and `broadcastGroupRefresh` fires. If the nested buffer is null, `touchEvraLioIds` runs instead. Nothing ties the answer to whether this request is still the one that matters for `chatId`.

Elsewhere in the program, requests for the same chat are built and sent straight away, once with the known update time and once with 0. So two requests for one chat can easily overlap. Each `AttachmentMenuRequest` instance only knows its own `chatId`, `contactId` and `version`, and `onResponse` runs on that instance. That makes the instance the natural place to decide whether its answer is still current.

Example: request A for chat X is sent with version 5, then request B for chat X with version 0. B's answer arrives first and A's second. Under the present lines, B stores its snapshot and broadcasts, then A stores the older JSON over it and broadcasts again, and the cache ends on A's data. Under the new lines, B's answer applies and A's answer is dropped before anything is touched. If the answers arrive in send order, A is dropped and B applies, so the final state is B's either way.

I give every request a monotonically increasing generation from a static `AtomicLong`, and record the newest generation per chat in a static `ConcurrentHashMap`. Registration happens in the constructor, because callers construct and send in one expression. I use `merge` with `Math::max` so that two constructors racing on the same chat cannot leave the older generation in the map.

At the start of `onResponse`, a single `remove(key, generation)` does both jobs at once. It succeeds only if this request is still the newest for the chat, and in that case it also clears the entry. If it fails, a newer request exists, or a newer answer has already been applied and cleared the entry. Either way the method returns without touching the cache. Clearing on success keeps the map from growing without bound: it holds at most one entry per chat with a request outstanding.

I considered comparing the `version` field instead, but that does not work. A caller deliberately sends 0 to force a full reload, so a higher version does not mean a newer request. The request id from `RpcManager.allocateId()` would also be ordered, but this class never keeps it, and I would rather not depend on what `Rpc` exposes. A private counter is self-contained.

The map key is `String.valueOf(this.chatId)`. The constructor already passes exactly that to `super` as the request's tag, so it is probably a stable per-chat identity. It also turns a null `chatId` into "null" rather than a null key, which `ConcurrentHashMap` would reject. I do not rely on `Token` implementing `equals` or `hashCode`.

The staleness check sits before the existing null and `hasRemaining` test. A superseded empty answer is ignored, as it is today, and a current empty answer still clears its entry. The null-buffer branch is covered too: an overtaken "unchanged" answer no longer calls `touchEvraLioIds` for data it never saw. The parse-failure path stays as it is. The entry is already cleared by then, so a later request for the chat starts fresh.

One edge case remains. A request whose answer never arrives leaves its entry in place until the next request for that chat replaces it. That is harmless, because the next request's answer still matches its own generation. The class header comment needs a sentence saying that overtaken answers are ignored.

A test should send two requests for one chat and deliver their answers in reverse order. It should check that only the newer answer reaches `putEvraLioIds` and `broadcastGroupRefresh`. It should also check that the in-order case applies the second answer, that requests for different chats do not interfere, and that a null `chatId` does not throw.

@@ -3,6 +3,8 @@
  * the contact id and a version. When the response holds a nested buffer, its JSON is parsed into a
  * snapshot whose times go to ActivityLauncher.resolvePollArticles. The snapshot is then cached and
  * broadcast as a group refresh. With no nested buffer, the cached entry is only touched.
+ * An answer is applied only if no newer request for the same chat has been created since; an
+ * answer that has been overtaken is dropped without touching the cache.
  */
 package app.sync.request;
 
@@ -17,10 +19,27 @@
 import app.token.Token;
 import com.weltatix.gson.GsonException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AttachmentMenuRequest extends Rpc {
     public final Token chatId;
     public final Token contactId;
     public final long version;
+
+    // Generations only grow, so a larger one always belongs to a request created later.
+    private static final AtomicLong NEXT_GENERATION = new AtomicLong();
+    // Newest generation per chat key; an entry is cleared once its answer has been applied.
+    private static final ConcurrentHashMap<String, Long> LATEST_GENERATION_BY_CHAT = new ConcurrentHashMap<>();
+
+    private final long generation;
+
+    private static long registerLatest(Token chatIdArg) {
+        long generation = NEXT_GENERATION.incrementAndGet();
+        // max keeps the newer generation even when two constructors race on the same chat.
+        LATEST_GENERATION_BY_CHAT.merge(String.valueOf(chatIdArg), generation, Math::max);
+        return generation;
+    }
 
     public AttachmentMenuRequest(Token chatIdArg, Token contactId, long version) {
         // The id comes from RpcManager.allocateId, so callers never pass one. The third argument
@@ -29,6 +48,7 @@
         this.chatId = chatIdArg;
         this.contactId = contactId;
         this.version = version;
+        this.generation = registerLatest(chatIdArg);
     }
 
     @Override
@@ -44,6 +64,12 @@
 
     @Override
     public void onResponse(DataInput dataInput) {
+        // Only the newest request for this chat may apply its answer. The conditional remove both
+        // checks that and clears the entry, so an overtaken answer, or one arriving after a newer
+        // answer was applied, leaves the cache as it was.
+        if (!LATEST_GENERATION_BY_CHAT.remove(String.valueOf(this.chatId), this.generation)) {
+            return;
+        }
         // A null input, or one with no bytes left, is ignored, so the cache is left as it was.
         if (dataInput != null && ((ByteReader) dataInput).hasRemaining()) {
             DataInput bufferAsReader = ((ByteReader) dataInput).readBuffer();
